The distance that decides whether a user counts as on site can only be changed through the portal context parameter `table.orientation.camera.distance.max`. When that parameter is missing, empty or unparsable, the threshold falls back to a hard-coded 25. An app that builds this action cannot choose a different fallback for its own sites without having every context supply the parameter.

The action should accept an app-supplied default maximum distance when it is constructed. The context parameter should still override it. The existing constructors should keep today's behaviour.

Today `create` measures the distance `d` from the current GPS fix to the node's vertex with `PolygonDistance`. It compares `d` against `distanceMax`, which starts as the literal 25. It is replaced only when the context parameter `table.orientation.camera.distance.max` holds a parsable float. An empty, null or unparsable value keeps 25. The check is `0 <= d && d <= distanceMax`. So the fallback threshold is baked into the method, and the only lever is a per-context string parameter.

The need is a per-app default. The class already takes its other per-app options through constructors: `useCamera`, `useCompass` and `locateMeUrl`. These are chained from the one-argument constructor through a three-argument one down to the four-argument one, which does the real work. Adding the default maximum as one more trailing constructor argument fits that pattern.

I prefer this to two other options the code suggests. One is a second context parameter. The other is a site property read via `site.getProperty`, as is done for `OrientationTable.json`. Both would still leave the per-app fallback at 25, and both would invent a new setting name that saved configurations might come to depend on. The context parameter keeps priority, so any deployment that sets it sees no difference.

Concretely, I introduce a public constant `DEFAULT_DISTANCE_MAX` equal to 25 and a field `defaultDistanceMax` initialised from it. I also add a five-argument constructor that takes a `float defaultDistanceMax`. The four-argument constructor becomes a delegate that passes `DEFAULT_DISTANCE_MAX`. The one- and three-argument constructors already chain into it, so `new OpenOrientationTableAction(player)`, as the player base app calls it, behaves exactly as now. In `create`, `float distanceMax = 25;` becomes `float distanceMax = this.defaultDistanceMax;`. The comment above it currently says the maximum defaults to 25, so it has to describe the constructor default instead. The javadoc on the one-argument constructor should mention that it uses the default maximum.

On edge cases: a negative or NaN default would silently make `onsite` always false, because `0 <= d && d <= distanceMax` cannot hold. So the new constructor rejects such values with an `IllegalArgumentException`. An explicitly configured negative context parameter is left as it is today; the task does not ask to change how the parameter is parsed.

The validation runs before `host.getPlayerSdk()`. The delegating constructors always pass 25, which is valid, so a null host still fails on `host.getPlayerSdk()` exactly as before.

The unit of the default is whatever unit `distance.measure` returns, the same as the parameter. I say so in the field's comment rather than guess at metres.

Two examples show the behaviour. Take an action built with the one-argument constructor, a context with no parameter, and a fix where `d` is 30. Today `distanceMax` is 25, so `onsite` is false, and it stays false with the new default of 25. Now build the action with a default of 50 and keep the same `d` of 30 and no parameter. `distanceMax` becomes 50, so `onsite` is true and the intent carries `onsite` = "1". If that context also sets the parameter to "20", the parsed 20 wins and `onsite` is false again. A value of "abc" falls back to 50, not 25.

A test should pin down four things. First, the existing constructors still yield a threshold of 25. Second, a custom default is used when the parameter is absent, empty or unparsable. Third, a parsable parameter still overrides the custom default. Fourth, constructing with -1 or `Float.NaN` throws `IllegalArgumentException`.

@@ -50,7 +50,19 @@
     private String locateMeUrl = null;
 
     /**
-     * Defaults to camera and compass on, with no locate-me URL.
+     * On-site maximum used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_DISTANCE_MAX = 25;
+
+    /**
+     * On-site maximum used when the context parameter table.orientation.camera.distance.max is
+     * null, empty or unparsable; it is in the same unit as the measured distance.
+     */
+    private float defaultDistanceMax = DEFAULT_DISTANCE_MAX;
+
+    /**
+     * Defaults to camera and compass on, with no locate-me URL and DEFAULT_DISTANCE_MAX as the
+     * on-site maximum.
      */
     public OpenOrientationTableAction(OrientationTableHost host){
         this(host, true, true);
@@ -61,9 +73,22 @@
     }
 
     /**
-     * The SDK activity is read from the host once, here, so host must not be null.
+     * Uses DEFAULT_DISTANCE_MAX as the on-site maximum; host must not be null.
      */
     public OpenOrientationTableAction(OrientationTableHost host, boolean useCamera, boolean useCompass, String locateMeUrl) {
+        this(host, useCamera, useCompass, locateMeUrl, DEFAULT_DISTANCE_MAX);
+    }
+
+    /**
+     * The SDK activity is read from the host once, here, so host must not be null. The given
+     * maximum applies when the context does not set table.orientation.camera.distance.max; it must
+     * be a non-negative number.
+     */
+    public OpenOrientationTableAction(OrientationTableHost host, boolean useCamera, boolean useCompass, String locateMeUrl, float defaultDistanceMax) {
+        if (Float.isNaN(defaultDistanceMax) || defaultDistanceMax < 0) {
+            throw new IllegalArgumentException("defaultDistanceMax must be a non-negative number: " + defaultDistanceMax);
+        }
+        this.defaultDistanceMax = defaultDistanceMax;
         this.activity = host.getPlayerSdk();
         this.host = host;
         this.useCamera = useCamera;
@@ -96,10 +121,11 @@
                         PolygonDistance distance = new PolygonDistance();
                         distance.configure(userPosition.getCenterX(), userPosition.getCenterY(), 5000000);
                         double d = distance.measure(geoPoint.getX(), geoPoint.getY());
-                        // The maximum defaults to 25, and a null, empty or unparsable parameter
-                        // keeps it: "40" gives 40, while "abc" throws, is swallowed and leaves 25.
+                        // The maximum defaults to the one given to the constructor (25 unless set),
+                        // and a null, empty or unparsable parameter keeps it: "40" gives 40, while
+                        // "abc" throws, is swallowed and leaves the default.
                         String distanceMaxString = context.getParameter("table.orientation.camera.distance.max");
-                        float distanceMax = 25;
+                        float distanceMax = this.defaultDistanceMax;
                         if(distanceMaxString != null && distanceMaxString.length() != 0){
                             try {
                                 distanceMax = Float.parseFloat(distanceMaxString);
